When the study centre's teacher list is refreshed, it holds its old index instead of the teacher the user was looking at. If the new page adds, drops or reorders teachers, someone else slides into that spot. After an empty page hides the section, the next page can also open part-way along. On a refresh the list should stay with the teacher on screen, or the next visible one still listed, and otherwise go to the beginning. A list already at its beginning should stay there. After an empty page, the old entries should be gone and the next page should start from its first teacher.

The section has two states. With a null or empty page, setData only sets the view to GONE and leaves the adapter as it was, which the comment there says outright. With a non-empty page it makes the view visible and hands page.items to adapter.setNewData. Nothing in that path considers where the horizontal list was scrolled to.

The layout manager fills that gap with its own default. setNewData makes a full data-changed notification, and on the next layout LinearLayoutManager anchors itself on the index and pixel offset it had before. That is harmless when the new page is identical. When the page differs, an index is the wrong thing to keep, because the user is looking at a teacher and not at slot number two.

Take a page of A, B, C, D, E with the list scrolled so that C, at index 2, is cut off by 30 pixels at the leading edge. A refresh brings X, A, B, C, D, E. Under the present lines the list settles on index 2 at minus 30 again, which is now B. What I want is C at index 3 with the same minus 30, so the screen does not appear to move.

The hidden case is the same fault in a stronger form. With the list at index 2, an empty page arrives and the section disappears, but the items and the laid-out children remain. If the next page is P, Q, R, S, T and long enough to scroll, it opens around R, although the user has never scrolled it. So the empty branch has to drop the old entries, and the following page has to go explicitly to position 0 with offset 0. Giving the adapter a fresh empty list is safer than clearing the current one, since that list belongs to whoever supplied the page.

I identify teachers by courseId, because the header comment already treats it as what the detail screen is opened with. I hold it as an Object and compare with equals, which works whether the field is a string or a number. Before new data goes in, I record every visible teacher with its offset, not only the first. If C is gone from the new page but D is still there, D keeps its own offset and the screen moves as little as it can. If none of them survives, there is no place left to keep, and the beginning is more sensible than an arbitrary index. Should a page list the same courseId twice, the first match wins, which I accept.

One exception matters. If the list rests at its start, with position 0 at an offset of zero or more, I record nothing and the list goes to the start again. Otherwise a teacher newly added in front would sit just off screen, and the user would have no hint that it is there. With A at index 0 and offset 0 and a new page X, A, B, the result is X at the edge. Once A is partly scrolled away, its offset is negative and it is kept like any other.

Timing needs care as well. If two pages arrive before a layout pass, the children on screen still belong to the first list while the adapter already answers for the second, so pairing them would record the wrong teachers. hasPendingAdapterUpdates tells me when that is so, and then I keep the record from the last real layout and match it against the newest page. The same check helps after an empty page: the record has been cleared, the adapter change is probably still pending because a GONE view is not laid out, and the next page therefore starts at the beginning. If a layout did run in between, there are no children and nothing is recorded.

On a fresh view I do not want to scroll at all. scrollToPositionWithOffset also invalidates the anchor in any state the RecyclerView has restored, so calling it before anything was laid out could lose a position that is recovered today. When the layout manager has no children I return early and leave the first layout to it. The offset itself has to be measured from the edge that scrollToPositionWithOffset counts from, which is the right edge in a right-to-left layout. OrientationHelper gives both edges with padding and decorations taken into account, so I keep one next to the layout manager.

I considered DiffUtil, which would also let the list follow items as they move. It needs a content comparison on an entity whose fields are only partly known here, and it brings item animations nobody asked for. Remembering the place leaves setNewData as the single way in. The generated binding for the fragment holds this view as teacherView, and the signature of setData does not change, so it compiles as before. One thing still to check is whether the fragment sends an empty page ahead of every reload; if it does, each reload will begin at the first teacher.

A test should lay the view out, scroll C to minus 30, and pin the X, A, B, C, D, E case at index 3 with minus 30. It should also cover C missing with D still visible, no visible teacher surviving, a teacher inserted while the list is at its start, two pages before one layout, and a page following an empty one. A right-to-left run of the first case would guard the offset calculation. The pages need enough teachers after the kept one, because near the end RecyclerView closes the trailing gap and the offset cannot be held exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal RecyclerView of teacher entries taken from a TeacherPage. Tapping an entry
  * opens TeacherDetailActivity with that entry's courseId as the "tid" extra. An empty page hides
- * the section with GONE; otherwise the adapter's data is replaced with the page items.
+ * the section with GONE and drops its entries; otherwise the adapter's data is replaced with the
+ * page items, and the list stays at the teacher that was on screen if the new page still has it.
  */
 package com.welmenix.solnenia.ui.view.studycentre;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmenix.solnenia.databinding.ViewStudyCentreTeacherBinding;
@@ -26,12 +28,17 @@
 import com.solnenia.commonutil.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人中心视图-找老师列表
  */
 public class StudyCentreTeacherView extends LinearLayout {
     private StudyCentreTeacherInfoAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
+    // The teachers on screen before the latest data change, in list order. Empty means "at the start".
+    private final List<VisibleTeacher> visibleTeachers = new ArrayList<>();
     ViewStudyCentreTeacherBinding binding;
     public StudyCentreTeacherView(Context context) {
         this(context, null);
@@ -51,7 +58,9 @@
         setOrientation(VERTICAL);
         // The adapter starts with an empty list, and setData later replaces it through setNewData.
         adapter = new StudyCentreTeacherInfoAdapter(new ArrayList<HomeData.SimpleCourse>());
-        binding.rvTeacher.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+        layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        binding.rvTeacher.setLayoutManager(layoutManager);
         // setHasFixedSize(true) tells RecyclerView that changes to the adapter's content do not
         // change the RecyclerView's own size.
         binding.rvTeacher.setHasFixedSize(true);
@@ -84,13 +93,72 @@
     }
 
     public void setData(HomeData.TeacherPage page){
-        // An empty page only hides the section and does not clear the adapter, so the old items
-        // stay until a non-empty page arrives.
+        // An empty page hides the section and drops the old items together with the place in the
+        // list, so the next non-empty page starts from its first teacher.
         if (page == null || page.items == null || page.items.size() == 0){
             setVisibility(GONE);
+            visibleTeachers.clear();
+            adapter.setNewData(new ArrayList<HomeData.SimpleCourse>());
         }else{
             setVisibility(VISIBLE);
+            rememberVisibleTeachers();
             adapter.setNewData(page.items);
+            restorePlace(page.items);
+        }
+    }
+
+    private void rememberVisibleTeachers(){
+        // Until the last data change is laid out, the views on screen belong to older items, so
+        // the teachers remembered before that change still count.
+        if (binding.rvTeacher.hasPendingAdapterUpdates())return;
+        visibleTeachers.clear();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)return;
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = first; position <= last; position++){
+            View view = layoutManager.findViewByPosition(position);
+            if (view == null)continue;
+            int offset = getStartOffset(view);
+            // A list resting at its start stays there, so a teacher added in front is seen.
+            if (position == 0 && offset >= 0)return;
+            HomeData.SimpleCourse data = adapter.getItem(position);
+            Object courseId = data == null ? null : data.courseId;
+            if (courseId != null)visibleTeachers.add(new VisibleTeacher(courseId, offset));
+        }
+    }
+
+    private void restorePlace(List<HomeData.SimpleCourse> items){
+        // With nothing laid out yet, the first layout decides the position by itself.
+        if (layoutManager.getChildCount() == 0)return;
+        for (VisibleTeacher teacher : visibleTeachers){
+            for (int position = 0; position < items.size(); position++){
+                HomeData.SimpleCourse data = items.get(position);
+                if (data != null && teacher.courseId.equals(data.courseId)){
+                    layoutManager.scrollToPositionWithOffset(position, teacher.offset);
+                    return;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Distance from the list's leading edge, which is the right one in a right-to-left layout.
+     */
+    private int getStartOffset(View view){
+        if (binding.rvTeacher.getLayoutDirection() == LAYOUT_DIRECTION_RTL){
+            return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(view);
+        }
+        return orientationHelper.getDecoratedStart(view) - orientationHelper.getStartAfterPadding();
+    }
+
+    private static class VisibleTeacher {
+        final Object courseId;
+        final int offset;
+
+        VisibleTeacher(Object courseId, int offset) {
+            this.courseId = courseId;
+            this.offset = offset;
         }
     }
 }
